Looking up a promo gadget's layout for a device type always reads every layout in the gadget, even when the answer is already settled. The pager code relies on this lookup to build pages and size itself, so the wasted work lands on the UI path and repeats per gadget. The lookup should read no more layouts than it needs. Results must stay as they are: when several layouts allow the type the last one wins, and no match gives null. It is acceptable that malformed entries ahead of the winning layout no longer raise an exception.

getLayout walks layouts from the front and remembers the most recent layout that allows the requested type. The break sits inside the loop over getAllowed, so it only ends the scan of that one layout. The outer loop always continues to the end of the list, because a later match may still replace the one held in the local variable. Every call therefore asks every layout for its allowed types and compares strings in each, whatever the answer turns out to be.

The class comment says PromoGadgetPagerAdapter and PagerPromoGadgetFragment use this to build pages and size the pager, and the fragment holds a whole list of PromoGadget objects. That probably means the lookup runs on the UI thread, and more than once per gadget. Each call is small, but the waste is built into the direction of the scan and is easy to avoid.

The tempting fix is to return as soon as the forward loop finds a match. That would be wrong: it turns "last one wins" into "first one wins", and any gadget with overlapping layouts would get a different answer. The rule itself points at the right fix. If the last match is the answer, then starting from the end makes the first match met the final one, and the scan can stop there.

I also considered building a map from type to layout and keeping it on the gadget. It would answer repeated lookups faster, but it would have to be kept in step with the list and with whatever each Layout returns from getAllowed, and it would need care around serialization since PromoGadget is Serializable. For a plain scan over a list of layouts that is too much machinery. Walking backwards keeps no state, so it always reflects the current contents of the list.

Take the example from the method's comment: A allows "tablet", and B allows "tablet" and then "mobile-portrait". For "tablet", the present loop matches in A, carries on, matches again in B and returns B, which costs two comparisons over two layouts. Starting from the end, B matches on its first entry and is returned after one comparison, with A never read. For "mobile-portrait", the present loop makes three comparisons, one in A and two in B; the new one makes the two in B. A type neither allows, say "desktop", costs three comparisons and gives null either way. The new scan never compares more than the old one, because it visits a subset of the same layouts and reads each one's types in the same order.

For the backward walk I use a ListIterator positioned at layouts.size() rather than get with an index. The field is declared as a List, and the iterator stays cheap whichever implementation fills it. The check of a single layout moves into a small private static helper, allows, so the outer loop reads as one decision per layout. Being private, the helper does not enter the default serial version computation, and I add no field, so the serialized form is untouched.

The edges mostly hold. An empty list still gives null, and an unset list still fails with a NullPointerException. A null type still matches nothing, since equals is called on the allowed string. One difference remains: a null layout, or a null among its allowed types, throws today wherever the scan reaches it, whereas one sitting before the winning layout is now never reached. That only concerns malformed data, and I accept it as the natural result of stopping early.

The comments need to follow. The one on getLayout explains the result through the inner break, which goes away, and the one on layouts should say that order carries meaning. A test should pin the overlap case returning B for "tablet", a type allowed only by the first layout returning that layout, and an unknown type returning null. A further case could give the first layout a getAllowed that fails when called, to prove that it is left alone once a later one matches.

@@ -1,6 +1,6 @@
 /*
  * Holds one promo gadget's settings as a Serializable record: mostly strings, including flags and
- * dates kept as text, two int sizes and a list of layouts. getLayout chooses the layout whose
+ * dates kept as text, two int sizes and a list of layouts. getLayout chooses the last layout whose
  * allowed types include a device type string, and PromoGadgetPagerAdapter and
  * PagerPromoGadgetFragment use it to build pages and size the pager.
  */
@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PromoGadget implements Serializable{
     /**
@@ -41,26 +42,38 @@
     private String name;
 
     /**
-     * getLayout iterates this list directly, so it has to be set before getLayout is called.
+     * getLayout walks this list directly, from its end, so it has to be set before getLayout is
+     * called. The order matters: a later layout takes precedence over an earlier one.
      */
     private List<Layout> layouts;
 
     private String enddate;
 
     /**
-     * The inner break only ends the scan of one layout's allowed types, so when several layouts
-     * allow the type the last one wins: with A allowing "tablet" and B allowing "tablet" and
-     * "mobile-portrait", "tablet" returns B. No match returns null.
+     * When several layouts allow the type the last one wins: with A allowing "tablet" and B
+     * allowing "tablet" and "mobile-portrait", "tablet" returns B. The scan therefore starts at
+     * the end of the list and stops at the first match, leaving the layouts before it unread.
+     * No match reads every layout and returns null.
      */
     public Layout getLayout(String type){
-        Layout layout = null;
-        for (Layout lay : layouts) {
-            for (String allowed : lay.getAllowed()) {
-                if(allowed.equals(type)) {layout = lay; break;}
-            }
+        ListIterator<Layout> fromEnd = layouts.listIterator(layouts.size());
+        while (fromEnd.hasPrevious()) {
+            Layout lay = fromEnd.previous();
+            if(allows(lay, type)) {return lay;}
         }
-        return layout;
-    }
+        return null;
+    }
+
+    /**
+     * Tells whether the layout's allowed types include the given type, compared as exact text.
+     */
+    private static boolean allows(Layout lay, String type){
+        for (String allowed : lay.getAllowed()) {
+            if(allowed.equals(type)) {return true;}
+        }
+        return false;
+    }
+
     public String getIsdefault ()
     {
         return isdefault;
